The confirmation dialog gets its title and two message lines only through the constructor, and they are copied into the views just once, in onCreate. So a list that asks for confirmation on every row click has to build a new dialog each time. That inflates the layout again, looks up the display size again and sets every text again.

It should be possible to keep one dialog, give it the strings for the row that was clicked and show it again. Texts that have not changed should not be set again. Existing callers that build a new dialog per click must keep working as they do today.

Today the three strings reach the dialog only through the constructor, which stores them in title_str, context_str and context_red. onCreate then inflates dialog_contratcancel1_layout, casts the context to Activity to read the display width, sets the window width to four fifths of it, and calls setText on tx1, title and tx_red. A Dialog runs onCreate once per instance, the first time it is created or shown. Nothing after that point touches the texts again.

The program uses this dialog from list adapters as well as from an activity. The stock-house adapters implement OnCenterItemClick, and they probably construct the dialog inside a row's click handler. That is the hot path. Every tap builds a new Dialog, inflates the whole layout, allocates the two anonymous click listeners, asks the WindowManager for the default display, rewrites the window attributes and sets three texts. If a user taps through twenty rows, that work happens twenty times, even though the dialog's structure never changes. Only the three strings and possibly the listener do.

The cheapest fix that fits what the class already does is to let one instance be kept and refilled. The listener side already supports this, because setOnCenterItemClickListener exists. What is missing is a way to hand over new strings after construction, and a way to push them into views that already exist. I add a public setter that takes the title and both lines in the same order as the constructor. It stores the three strings and then binds them. I also add a show overload that takes the same three strings, sets them, and calls show() only if the dialog is not already showing. With that overload, an adapter can hold one field and call it from every click.

The binding itself goes into one private method, and onCreate uses the same method in place of its three setText calls. The first show and every later refill then follow the same path. Before the layout exists, tx1 is still null. In that case the setter only stores the strings, and onCreate picks them up when the dialog is first shown. So calling the setter before the first show is safe and needs no separate branch.

Inside the binding, each view goes through a small helper that compares the view's current text with the new string and calls setText only when they differ. setText on a TextView requests a new layout even when the content is identical. When the same row is tapped twice, or two rows share the same title, those passes are pure waste. The comparison uses TextUtils.equals, because getText returns a CharSequence and the stored values are Strings. That needs an import of android.text.TextUtils. A null string is treated as the empty string for the comparison, because TextView shows null as empty. Without that, a null line would count as changed on every refill.

I considered two other routes. One is to go through the class's own public onClick, which is already a View.OnClickListener, instead of the two anonymous listeners. That would save two small allocations per instance, but that onClick dismisses before notifying. The submit listener deliberately notifies first, so the listener can still read the dialog's state. Routing through it would change that order, and reuse already removes those allocations for every show after the first. The other route is to read the width from resources instead of casting to Activity. But the display size and the display metrics are not guaranteed to agree, for example in split-screen, so that stays as it is. With reuse it also runs only once.

As an example, take two taps on the same row with strings such as a title, a contract line and a red warning line. Under the present lines that means two constructions, two layout inflations, two display lookups and six setText calls. Under the new lines, with one kept instance, the first tap inflates once and sets the three texts in onCreate. The second tap calls show with the same strings, which leads to three comparisons and zero setText calls. Tapping a different row whose title matches but whose lines differ gives exactly two setText calls.

Callers that keep constructing a fresh dialog per click see the same result as today. The constructor stores the same fields, and onCreate still writes them into the same views. The only difference is that a string equal to the text already in the layout is not set again, and the visible text is identical either way. The cancel button still only dismisses. Submit still notifies and then dismisses. The public onClick and the listener interface keep their names and signatures, so the adapters' implementations of OnCenterItemClick still compile.

Other details of reuse stay as they are. setCanceledOnTouchOutside and the window width were applied in onCreate and persist on the instance. A dismissed dialog can be shown again with show(). If a caller refills a dialog that is currently showing, the views update in place and show() is not called a second time. A kept instance also keeps its Activity context. That is no different from holding any dialog field in an adapter, but it should live no longer than the activity.

The comments need to match this behaviour. The header comment says onCreate copies the strings once the layout is inflated. That is still true, but it should also say that an instance can be shown again with new strings and that unchanged texts are skipped. I also add a short doc comment on setOnCenterItemClickListener saying that a kept dialog can swap its listener per item. The submit comment about setting a listener before pressing submit stays correct.

A test should pin down several cases. Calling the setter before the first show must still display the new strings. Refilling with identical strings must leave the views' texts untouched. Refilling with one changed line must update only that view. Passing null must show an empty line. The show overload must not call show() on a dialog that is already showing. A submit click on a reused dialog must still call the current listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and a second message line, plus
  * cancel and submit buttons. The constructor stores the three strings and the listener in fields,
- * and onCreate copies them into the views once the layout is inflated. Cancel only dismisses.
+ * and onCreate copies them into the views once the layout is inflated. An instance can be kept and
+ * shown again with new strings, so lists that open it on every row click inflate the layout only
+ * once; a string equal to what a view already shows is not set again. Cancel only dismisses.
  * Submit notifies the listener with the dialog and the clicked view first and then dismisses, so
  * the listener can still read the dialog's state.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +61,7 @@
         cancel = (TextView) findViewById(R.id.cancel);
         submit = (TextView) findViewById(R.id.submit);
 
-        tx1.setText(context_str);
-        title.setText(title_str);
-        tx_red.setText(context_red);
+        bindTexts();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +81,52 @@
         });
     }
 
+    /**
+     * A kept dialog can swap its listener here for each item before it is shown again.
+     */
     public void setOnCenterItemClickListener(OnCenterItemClickListener customDialogListener) {
         this.listener = customDialogListener;
+    }
+
+    /**
+     * Replaces the title and both lines so the same dialog can be shown again for another item
+     * without inflating its layout anew. Before the first show the strings are only stored and
+     * onCreate binds them; afterwards only views whose text really differs are updated.
+     */
+    public void setTexts(String title, String s1, String s2) {
+        this.title_str = title;
+        this.context_str = s1;
+        this.context_red = s2;
+        bindTexts();
+    }
+
+    /**
+     * Sets the three strings and shows this dialog, reusing the instance and its inflated layout.
+     */
+    public void show(String title, String s1, String s2) {
+        setTexts(title, s1, s2);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void bindTexts() {
+        if (tx1 == null) {
+            // Layout not inflated yet; onCreate binds the stored strings.
+            return;
+        }
+        applyText(tx1, context_str);
+        applyText(title, title_str);
+        applyText(tx_red, context_red);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // setText requests a new layout even for identical content, so skip it when nothing
+        // changed. A TextView shows null as empty, so null compares as "".
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(text);
+        }
     }
 
     @Override
